Adding several suppliers to a material at once gets slower with every oid in the batch. Each new link looks up the material's latest iteration again, even though it does not change during the batch. Each real supplier also runs the placeholder lookup again, even after the placeholder link is already known to be inactive. Material libraries with many suppliers hit this path often. The batch add should do only the lookups whose answers can actually change. The links, their flex types and the final placeholder state must stay exactly as they are today, including when a placeholder oid is in the batch.

Today `addMaterialSuppliers` builds an `LCSMaterialSupplier` for each resolved supplier and hands it to `saveMaterialSupplier( supMat )`. That goes through the one-argument and two-argument overloads to `saveMaterialSupplier(MS, true, true)`. That method derives flex type values and, because the new object is not yet persistent, calls `create`. Inside `create`, a link that does not exist yet resolves `VersionHelper.latestIterationOf(MS.getMaterialMaster())` to copy the material's flex type. At the end, if the supplier is not the placeholder, `create` calls `deactivatePlaceholder`, which always queries for the placeholder link before checking whether it is still active.

In a batch, every link shares the same material master, so the iteration lookup gives the same answer every time. The placeholder query gives useful news only once. After the first real supplier deactivates the placeholder, later calls find it inactive and write nothing, but they still pay for the query. For n new real suppliers that is n iteration lookups and n placeholder queries, where one of each would do.

My plan is to split `create` in two. A private `createLink` takes a fourth argument, an already resolved `LCSMaterial`, and does everything the old body did except the placeholder step. It resolves the latest iteration itself only when that argument is null. `create` keeps its signature and calls `createLink` with null, then runs the same placeholder check as before. Single saves through `saveMaterialSupplier` therefore behave exactly as they do now. Inside `addMaterialSuppliers`, I resolve the latest material iteration once before the loop. For each link I call `deriveFlexTypeValues(supMat, true)` followed by `createLink(supMat, true, true, latestMaterial)`. That is the same sequence `saveMaterialSupplier(supMat)` runs for a non-persistent object, minus the debug output. The placeholder handling then happens in the loop, guarded by a local flag.

I considered two other options. One is deferring the placeholder deactivation to a single call after the loop. That changes what is stored if a later oid throws, such as a ClassCastException for a non-supplier oid. Earlier real suppliers would then be saved while the placeholder stays active, which the current code leaves behind only when a placeholder oid came after the last real supplier. The other is using the `material` parameter directly instead of resolving the latest iteration. Callers may pass an older iteration, and `create` deliberately uses the latest, so I keep that lookup and only hoist it.

The flag needs care. Processing a placeholder oid goes through `createLink`, and if the placeholder link exists but is inactive, that path reactivates it. So when a link for a placeholder supplier is created or reused, I reset the flag to false. The next real supplier then queries and deactivates again, exactly as the old per-link call would have. With the flag false at the start, the first real supplier always performs the lookup. If the placeholder was already inactive beforehand, `deactivatePlaceholder` simply writes nothing, as today. Deactivation still happens immediately after the link that triggers it, so the stored state after any partial failure matches the current behaviour.

I take the placeholder decision from `supMat.getSupplierMaster().isPlaceholder()` after `createLink` returns, the same expression `create` uses. When an existing link is reused, `supMat` becomes that link, whose supplier master is the same supplier, so the answer does not change.

Take a material with an active placeholder link and three real supplier oids, none linked yet. Currently the batch does three `latestIterationOf` calls and three `findPlaceholder` queries, with one update on the first. With the new lines there is one iteration lookup before the loop, one placeholder query on the first supplier, and none for the other two. The same single update happens. Now take the batch of the placeholder oid followed by a supplier oid. Today the placeholder's `create` skips deactivation and the supplier's `create` queries and deactivates. With the new lines the placeholder resets the flag, which is already false, and the supplier queries and deactivates. The outcome is identical.

One behavioural nuance: the iteration lookup now happens once per call even when every oid names an already linked supplier, or when the collection is empty. Before, it ran only for genuinely new links. That is one lookup at most, and it is never worse than the first new link would have cost. I also assume the material's latest iteration does not change while links are being created. Creating or deactivating supplier links probably never iterates the material itself, but that still has to be checked against the persistence hooks.

The comment above the save call in the loop describes a path that no longer exists, so it has to change to describe the derive-and-create steps and the shared material. `createLink` gets a short javadoc explaining the null convention. The comment at the material lookup gains the "unless already resolved" qualifier. `create` keeps its original placeholder comment.

A test should pin down three things. Adding several real suppliers in one call leaves the placeholder inactive and every link active with the material's flex type. Adding the placeholder oid after a real supplier in one batch ends with the placeholder in the state the old per-link logic would give. Adding a supplier that is already linked returns or reactivates the existing link rather than creating a duplicate. Existing cases that call `addMaterialSuppliers` with the placeholder and a supplier, and then `saveMaterialSupplier` and `deleteMaterialSupplier`, should pass unchanged.

@@ -113,6 +113,10 @@
      		LCSMaterialMaster material_master = (LCSMaterialMaster)material.getMaster();
      		LCSSupplier o = null;
      		LCSMaterialSupplier supMat = null;
+     		// Resolved once per batch; every new link takes its flex type from this iteration.
+     		LCSMaterial latestMaterial = (LCSMaterial)VersionHelper.latestIterationOf(material_master);
+     		// Tracks whether the placeholder link is known to be inactive within this batch.
+     		boolean placeholderInactive = false;
      		
      		while( oid_iter.hasNext() ) {
          			// Every resolved object must be an LCSSupplier; any other type fails with a
@@ -134,9 +138,22 @@
      			} catch( WTPropertyVetoException wtpve) {
 					throw new WTException(wtpve, "LOGIC ERROR in addMaterialSuppliers while setting setting supplier relationship attributes: " + wtpve.getLocalizedMessage()); //$NON-NLS-1$
      			}
-    			// Each save goes through create(), so an oid naming a supplier already linked to
-    			// this material reuses or reactivates that link.
-    			saveMaterialSupplier( supMat );
+    			// Each link goes through the same derive and create steps as saveMaterialSupplier, so an
+    			// oid naming a supplier already linked to this material reuses or reactivates that link.
+    			// The material iteration resolved above is shared by every new link.
+    			deriveFlexTypeValues(supMat, true);
+    			supMat = createLink(supMat, true, true, latestMaterial);
+
+    			// The placeholder lookup runs only when its state may have changed: once for the
+    			// first real supplier, and again after a placeholder oid may have reactivated it.
+    			if(!supMat.getSupplierMaster().isPlaceholder()) {
+    				if(!placeholderInactive) {
+    					deactivatePlaceholder(material_master);
+    					placeholderInactive = true;
+    				}
+    			} else {
+    				placeholderInactive = false;
+    			}
 		}
 	}
 	/**
@@ -145,6 +162,20 @@
 	 * @return LCSMaterialSupplier - The saved MATERIAL SUPPLIER.
 	 */
 	private LCSMaterialSupplier create (LCSMaterialSupplier MS, boolean process_strings, boolean setDefaultValues) throws WTException {
+		MS = createLink(MS, process_strings, setDefaultValues, null);
+
+		//If we added a supplier other than placeholder, then deactivate the placeholder
+		if(!MS.getSupplierMaster().isPlaceholder()){
+			deactivatePlaceholder(MS.getMaterialMaster());
+		}
+		return MS;
+	}
+
+	/**
+	 * Creates or reuses the link without touching the placeholder. A null material means the
+	 * latest iteration of the link's material master is looked up here.
+	 */
+	private LCSMaterialSupplier createLink (LCSMaterialSupplier MS, boolean process_strings, boolean setDefaultValues, LCSMaterial material) throws WTException {
 		// look for an existing relationship
 		LCSMaterialSupplier prevMS = LCSMaterialSupplierQuery.findMaterialSupplier( MS.getMaterialMaster(), MS.getSupplierMaster() );
 		
@@ -172,8 +203,10 @@
 			// needs to be assigned to a folder
 			assignFolder(FOLDERLOCATION, MS);
 	
-			// get this MS's material
-			LCSMaterial material= (LCSMaterial)VersionHelper.latestIterationOf(MS.getMaterialMaster());
+			// get this MS's material unless the caller already resolved it
+			if(material == null) {
+				material = (LCSMaterial)VersionHelper.latestIterationOf(MS.getMaterialMaster());
+			}
 	
 			// The flex type is copied from the material before defaults are applied, because
 			// defaults depend on the type. Values are then derived again so they reflect those
@@ -197,10 +230,6 @@
 			MS = (LCSMaterialSupplier) persist(MS);
 		}
 			
-		//If we added a supplier other than placeholder, then deactivate the placeholder
-		if(!MS.getSupplierMaster().isPlaceholder()){
-			deactivatePlaceholder(MS.getMaterialMaster());
-		}
 		return MS;
 	   }
 
